The main category screen puts every subcategory on a row of its own, whatever the width of the screen. On a tablet or a phone in landscape this leaves a long single file of entries, one per line, and more scrolling than the space calls for.

Subcategories should sit side by side in equal columns once the screen is at least 600dp wide: two across from there, and three at most from 900dp. List order should read along each row, and a part-filled last row should keep the same column widths. Narrower screens, and what a tap does, must stay as they are.

The list body loops over `content.subcategories` and emits one lazy `item` per element, each holding a single `SubCategoryItem`. Nothing in that loop looks at the available width, so the number of rows always equals the number of subcategories. On a narrow phone that is the right layout. On a wide screen each entry still occupies a whole line, so the user scrolls past mostly horizontal space to reach the later entries.

What I want is a column count derived from the width, with the list grouped into rows of that size. I use a minimum column width of 300dp and a cap of three columns. Integer division of the screen width by 300 gives the count, and `coerceIn(1, 3)` bounds it. Two columns therefore begin at 600dp, three begin at 900dp, and a screen narrower than 300dp still gets one column instead of zero. The zero case matters, because `chunked(0)` throws an `IllegalArgumentException`.

For the width I read `LocalConfiguration.current.screenWidthDp` at the top of `MainCategoryScreen`. `BoxWithConstraints` would measure the content area itself, but it would put another layout between the state container and the list, and I would then have to check how that affects constraints and the refresh behaviour. The configuration value follows the app's window in split-screen mode, and reading it in composition means that a configuration change triggers a recalculation. The scaffold probably spans the whole window here. If the screen is ever embedded in a narrower pane, the measured width would become the better source.

A lazy grid is the other obvious candidate. It would mean replacing the list container and giving the spacers and the header button full-width spans, and the grid API has moved between packages and out of experimental status across Compose releases. Since the subcategories are already emitted from a plain loop, chunking them into rows is a smaller step. It keeps each row as its own lazy `item`, and it leaves the other items of the list alone.

Take five subcategories as an example. At 411dp the division gives 1, so there are five rows of one entry, exactly as the present loop produces. At 800dp the present loop still produces five rows, while the new count is 2 and the rows hold two, two and one. At 1280dp the division gives 4, the cap brings it to 3, and the rows hold three and two. An empty list chunks to an empty list, so no row is emitted and the comment about the header and the two spacers remains true.

The part-filled last row needs care. Each entry sits in a cell with `weight(1f)`, so a lone entry in a two-column layout would stretch across the full width if nothing else shared the row. I fill the missing cells with weighted `Spacer`s, `columnCount - subCategories.size` of them, which keeps the last row aligned with the rows above. The cell is a `Column` and not a `Box`, because if `SubCategoryItem` emits more than one top-level element, a `Box` would draw them on top of each other.

With a single column I call `SubCategoryItem` directly, without the `Row` and the weighted cell. The wrapper would probably look the same on a phone, but skipping it means that the item is measured under the constraints it gets today, and that is the guarantee I want for narrow screens. I add no gap between columns either. The present loop passes no padding to the item, so it probably draws its own inset, and an extra gap would add to it. That still has to be checked on a wide device.

One side effect is worth accepting knowingly. Lazy list positions count items, and on a wide screen an item now holds two or three subcategories. If the scroll position is restored after a rotation that changes the column count, the same index points to a different subcategory. Translating the index would need explicit list state and a rule for which entry to anchor, which is more machinery than this layout deserves. Clicks are unaffected, since every item still receives its own `subCategory` and the same `onSubCategoryClick`.

The column count is a small function of an `Int`, so its boundaries are easy to state: 299 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. A UI test should render five subcategories at 800dp, check that the first two share a row, and check that the fifth is as wide as the first. It should also tap the fifth entry and verify that the callback receives that model. A second case at 411dp should confirm that every entry is still on its own row. The file's opening comment promises one row per subcategory, so it has to describe the new arrangement as well.

@@ -1,21 +1,26 @@
 /*
  * Renders a main-category screen as a scaffold with a back-style top bar, delegating state
  * handling to showScreenState with the given ScreenState. In the content state, a lazy column
- * shows a spacer, a header button for the main category, a taller spacer, then one row per
- * subcategory in list order. Callbacks pass straight through: retry and refresh go to
+ * shows a spacer, a header button for the main category, a taller spacer, then the subcategories
+ * in list order: one per row on narrow screens, side by side in two or three equal columns on
+ * wide ones. Callbacks pass straight through: retry and refresh go to
  * showScreenState, the top bar button calls onNavigationClick, the header button calls
  * onBackClick, and each subcategory row receives onSubCategoryClick.
  */
 package id
 
 import app.theme.ColorPalette
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.action.consumerapp.components.topbar.TopBarNavigationButton
 import app.maincategory.SubCategoryItem
@@ -27,6 +32,14 @@
 import app.ui2.rememberAsyncImagePainter
 import yr.k_2
 
+private const val MIN_SUB_CATEGORY_COLUMN_WIDTH_DP = 300
+private const val MAX_SUB_CATEGORY_COLUMNS = 3
+
+// As many columns as fit at the minimum width, but always at least one and never more than the
+// maximum.
+private fun subCategoryColumnCount(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_SUB_CATEGORY_COLUMN_WIDTH_DP).coerceIn(1, MAX_SUB_CATEGORY_COLUMNS)
+
 @Composable
 fun MainCategoryScreen(
     screenState: ScreenState<MainCategoryScreenUiModel>,
@@ -37,6 +50,8 @@
     onRetryClick: () -> Unit = { },
     changed: () -> Unit = { }
 ) {
+    val columnCount = subCategoryColumnCount(LocalConfiguration.current.screenWidthDp)
+
     // The scaffold's inner padding goes to the state container, so the body is laid out clear of
     // the top bar.
     Scaffold(topBar = {
@@ -72,14 +87,40 @@
 
                 item { Spacer(modifier = Modifier.height(32.dp)) }
 
-                // Each subcategory gets its own lazy item, so an empty list leaves only the header
-                // and the two spacers.
-                for (subCategory in content.subcategories) {
+                // Each row of subcategories gets its own lazy item, so an empty list leaves only
+                // the header and the two spacers.
+                for (rowSubCategories in content.subcategories.chunked(columnCount)) {
                     item {
-                        SubCategoryItem(subCategory, onSubCategoryClick)
+                        SubCategoryRow(rowSubCategories, columnCount, onSubCategoryClick)
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun SubCategoryRow(
+    subCategories: List<SubCategoryUiModel>,
+    columnCount: Int,
+    onSubCategoryClick: (subCategory: SubCategoryUiModel) -> Unit
+) {
+    // A single column needs no cells, so the item is placed in the list directly.
+    if (columnCount == 1) {
+        SubCategoryItem(subCategories.single(), onSubCategoryClick)
+        return
+    }
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        for (subCategory in subCategories) {
+            Column(modifier = Modifier.weight(1f)) {
+                SubCategoryItem(subCategory, onSubCategoryClick)
+            }
+        }
+
+        // Empty cells keep the items of a part-filled last row as wide as those above.
+        repeat(columnCount - subCategories.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
